When a connection cannot be accepted in the add photonic connection dialog, the warning is the same whether From, To or both are incomplete, so the user has to check both sides. The warning should also say which end points still need completing.

getCrossConnects asks fromModel and toModel for their end points and treats a null from either as incomplete. Both cases fall into one condition, from == null || to == null, and the WarningDialog then shows only the photonicConnection.incomplete text. The code knows at that moment which side is null, but the message drops that knowledge. With equipment, facility and wavelength probably to be chosen on each side, the user has to look through both to find the gap.

I keep the single condition and the single warning, and append the names of the missing ends in parentheses after the existing text. Splitting the check into two warnings would make a user with two empty sides dismiss two dialogs. Separate sentences per case would need new bundle entries, and a key missing from a translation would be a worse result than today. So I reuse photonicConnection.from and photonicConnection.to, which probably also caption the two panels, so the words should match what is on screen. That is worth checking, along with how the labels read inside parentheses.

Suppose the labels read From and To. With From chosen and To null, the present lines show just the incomplete text; the new lines show that text followed by " (To)". With both null, the present lines show the identical text again, while the new ones end in " (From, To)". The order is always From before To. The small method that builds the names is only called once at least one end is null, so its final choice between the two labels is safe: if from is not null there, to must be.

The title, Options.OK, OptionDialog.WARNING and the null return stay as they are, so whoever calls getCrossConnects still gets null for an incomplete connection. The application's controller attaches its own listener to the Apply button, and that path probably comes through here too, so it should gain the clearer warning without changes. A test should pin the three cases, only From missing, only To missing and both missing, and that a complete pair raises no warning.

@@ -146,7 +146,9 @@
         PhotonicEndPoint to = toModel.getEndPoint();
         if (from == null || to == null)
         {
-            new WarningDialog(this, getTitle(), smBundle.getStringSafely("photonicConnection.incomplete"),
+            String message = smBundle.getStringSafely("photonicConnection.incomplete")
+                    + " (" + getMissingEndPoints(from, to) + ")";
+            new WarningDialog(this, getTitle(), message,
                     Options.OK, OptionDialog.WARNING).setVisible(true);
             return null;
         }
@@ -154,6 +156,21 @@
         return new PhotonicConnectionData[] {new PhotonicConnectionData(cktid.getText().trim(), from, to, null, null,
                 null, new PhotonicPayloadRate(), (CrossConnectType) type.getSelectedItem(), false, null, false, false,
                 null, null, null, activeValue, null, null, null, null)};
+    }
+
+    /**
+     * The labels of the incomplete end points, From before To; at least one of the two must be
+     * incomplete (null).
+     */
+    private String getMissingEndPoints(PhotonicEndPoint from, PhotonicEndPoint to)
+    {
+        String fromLabel = smBundle.getStringSafely("photonicConnection.from");
+        String toLabel = smBundle.getStringSafely("photonicConnection.to");
+        if (from == null && to == null)
+        {
+            return fromLabel + ", " + toLabel;
+        }
+        return from == null ? fromLabel : toLabel;
     }
 
     /** Clears the circuit id for the next connection after an Apply. */
